Callers of the advancement helpers cannot tell whether a call actually unlocked anything. Every award method returns nothing, so a bear trap, fish trap or marshmallow stick that wants a one-time extra (a sound, a message, a particle burst) on a player's first unlock has no way to know whether this was that moment. They would have to look up the advancement themselves.

Each public award method, and the root backfill, should report whether the call newly completed its advancement for that player. Existing call sites must keep compiling and behave exactly as they do now.

Today every public method in OpzcAdvancements is void. The shared private award helper looks up the holder, returns early if the server has no such advancement, and otherwise calls player.getAdvancements().award(advancement, criterion). Nothing about the outcome leaves the class. The only outcome query, isComplete, is private and used only by the root backfill.

That leaves a real gap for the gameplay code. The bear trap entity, the fish trap, the tamed bear, the campfire log and the marshmallow stick all call these helpers at the moment something happens. Any of them might want to do something only on the first unlock. Right now each would have to repeat the holder lookup and the progress check, which is exactly what this class exists to hide.

I want each public method to return a boolean meaning "this call completed the advancement for this player". For awardHappyCamper that is the root. For the five child methods it is the child. For ensureRootForExistingProgress it is whether the backfill actually granted the root.

I report completion rather than just returning what PlayerAdvancements.award returns. The point is whether the advancement went from not done to done. The award result is about the single criterion, which says the same thing only when an advancement has exactly one criterion. Completion is also what a caller reacting to an "unlock" means. Computing it needs no new API: the helper already uses getOrStartProgress and isDone in isComplete. So in award I fetch the progress once, remember whether it was done, award the criterion, and return !wasDone && progress.isDone(). This relies on the progress object being the one the player's advancements mutate during award. That is how getOrStartProgress is meant to work, but it is worth pinning down in a test.

I deliberately do not add an early return when the advancement is already done. The helper awards the criterion unconditionally today, and skipping it could change behaviour for an advancement with alternative criteria. The call still happens every time, and only the return value is new.

For awardWithRoot, the root is awarded first, as now, and its result is discarded. The method returns the child's result. The existing comment about the root being awarded before the child stays true. I extend it to say that the result covers the child only, because a caller of awardTakenTheBait cares about that advancement, not about the root it may have pulled in. A caller who needs both can call awardHappyCamper first. For ensureRootForExistingProgress, both early returns become return false, and the final award call becomes return award(...). The Javadoc then states what true means.

Compatibility: the methods under uses are all called as statements, for example OpzcAdvancements.awardTakenTheBait(player) in the bear trap entity. Changing void to boolean leaves a statement expression legal, so every call site compiles and behaves exactly as before. A method reference to one of these methods in a void functional interface would also still compile, because the boolean is simply discarded. The names, the identifiers, the criterion strings and the order of awarding stay the same. Nothing stored in player data changes.

Edge cases follow from the helper. If the server has no holder for the id, award returns false, consistent with "quietly does nothing". If the player already holds the advancement, wasDone is true and the result is false, even though the award call still runs. If the advancement has several required criteria and this one does not finish it, the result is false, because isDone is still false after the call.

Take a player with no campsite advancements who escapes a bear trap. awardOutOfTheJaws awards the root (discarded), then the child, whose progress goes from not done to done. It returns true, where today the caller gets nothing. A second escape returns false, because wasDone is already true. A player who holds taken_the_bait but not happy_camper and joins gets true from ensureRootForExistingProgress. A player who holds neither gets false from the second early return.

A test should check four things. A fresh player gets true then false from two calls to the same child method. A missing advancement gives false without throwing. The backfill returns true only when the root was missing and a child was done. awardWithRoot's result does not turn true just because the root was newly granted while the child was already held.

The class Javadoc currently speaks only of awarding and checking doing nothing when the advancement is not loaded. I extend it to explain the new result, so the contract sits next to the methods rather than being inferred from signatures.

@@ -8,7 +8,8 @@
 
 /**
  * Grants this mod's advancements by id. Every award or check quietly does nothing when the
- * advancement is not loaded on the server.
+ * advancement is not loaded on the server. The award methods report whether the call completed
+ * the advancement for the player, so callers can react only to a first-time unlock.
  */
 public final class OpzcAdvancements {
     private static final Identifier HAPPY_CAMPER = id("happy_camper");
@@ -21,56 +22,63 @@
     private OpzcAdvancements() {
     }
 
-    public static void awardHappyCamper(ServerPlayer player) {
+    /**
+     * Awards the root advancement.
+     *
+     * @return true only if this call completed the root for the player
+     */
+    public static boolean awardHappyCamper(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        award(player, server, HAPPY_CAMPER, "discover_campsites");
+        return award(player, server, HAPPY_CAMPER, "discover_campsites");
     }
 
-    public static void awardTakenTheBait(ServerPlayer player) {
-        awardWithRoot(player, TAKEN_THE_BAIT, "lure_creature");
+    public static boolean awardTakenTheBait(ServerPlayer player) {
+        return awardWithRoot(player, TAKEN_THE_BAIT, "lure_creature");
     }
 
-    public static void awardOutOfTheJaws(ServerPlayer player) {
-        awardWithRoot(player, OUT_OF_THE_JAWS, "escape_bear_trap");
+    public static boolean awardOutOfTheJaws(ServerPlayer player) {
+        return awardWithRoot(player, OUT_OF_THE_JAWS, "escape_bear_trap");
     }
 
-    public static void awardUnlikelyCompanion(ServerPlayer player) {
-        awardWithRoot(player, UNLIKELY_COMPANION, "tame_bear");
+    public static boolean awardUnlikelyCompanion(ServerPlayer player) {
+        return awardWithRoot(player, UNLIKELY_COMPANION, "tame_bear");
     }
 
-    public static void awardRoastInStyle(ServerPlayer player) {
-        awardWithRoot(player, ROAST_IN_STYLE, "roast_marshmallow");
+    public static boolean awardRoastInStyle(ServerPlayer player) {
+        return awardWithRoot(player, ROAST_IN_STYLE, "roast_marshmallow");
     }
 
-    public static void awardCatchOfTheDay(ServerPlayer player) {
-        awardWithRoot(player, CATCH_OF_THE_DAY, "catch_fish");
+    public static boolean awardCatchOfTheDay(ServerPlayer player) {
+        return awardWithRoot(player, CATCH_OF_THE_DAY, "catch_fish");
     }
 
     /**
      * Backfills the root for players who already hold a child advancement but not the root. It
      * does nothing if the root is already done or if none of the five children is done.
+     *
+     * @return true only if this call completed the root for the player
      */
-    public static void ensureRootForExistingProgress(ServerPlayer player) {
+    public static boolean ensureRootForExistingProgress(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         if (isComplete(player, server, HAPPY_CAMPER)) {
-            return;
+            return false;
         }
         if (!isComplete(player, server, TAKEN_THE_BAIT)
                 && !isComplete(player, server, OUT_OF_THE_JAWS)
                 && !isComplete(player, server, UNLIKELY_COMPANION)
                 && !isComplete(player, server, ROAST_IN_STYLE)
                 && !isComplete(player, server, CATCH_OF_THE_DAY)) {
-            return;
+            return false;
         }
-        award(player, server, HAPPY_CAMPER, "discover_campsites");
+        return award(player, server, HAPPY_CAMPER, "discover_campsites");
     }
 
-    private static void awardWithRoot(ServerPlayer player, Identifier advancementId, String criterion) {
+    private static boolean awardWithRoot(ServerPlayer player, Identifier advancementId, String criterion) {
         MinecraftServer server = player.level().getServer();
         // The root is awarded before the child, so a player who earns any child through these
-        // methods also holds the root.
+        // methods also holds the root. The result reports the child only.
         award(player, server, HAPPY_CAMPER, "discover_campsites");
-        award(player, server, advancementId, criterion);
+        return award(player, server, advancementId, criterion);
     }
 
     private static boolean isComplete(ServerPlayer player, MinecraftServer server, Identifier advancementId) {
@@ -84,12 +92,16 @@
         return progress.isDone();
     }
 
-    private static void award(ServerPlayer player, MinecraftServer server, Identifier advancementId, String criterion) {
+    private static boolean award(ServerPlayer player, MinecraftServer server, Identifier advancementId, String criterion) {
         AdvancementHolder advancement = server.getAdvancements().get(advancementId);
         if (advancement == null) {
-            return;
+            return false;
         }
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        boolean wasDone = progress.isDone();
         player.getAdvancements().award(advancement, criterion);
+        // Only a change from not done to done counts, so repeat awards report false.
+        return !wasDone && progress.isDone();
     }
 
     private static Identifier id(String path) {
